Each card side can only be filled through the cropper's own pick flow. The fragment has a full camera path (capture to the side's file, then crop it in place), but nothing in the UI ever starts it. Users should be able to take a fresh photo of a card side with the camera. If the device has no camera app, they should be told so instead of getting no response.

Right now both photo containers get only a click listener, and onClick sends them to makePhotoAndCrop. That starts CropImage under PICK_AND_CROP on the side's URI. takePhoto is a complete camera flow. It sends ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to the current side's URI. A PICK_FROM_CAMERA result goes through onActivityResult to cropPhoto, and the CROP_FROM_CAMERA result then reloads the file through setImageFromUri. Nothing calls takePhoto, so the whole branch is unreachable. Photographing a physical card is probably the most natural way to add one, so this is a real gap rather than dead code to drop.

I want to keep the single tap exactly as it is and offer the camera on a long press of the same container. A separate camera button would need layout changes outside this file. Switching the tap to the camera would take away the existing flow. I'll register one anonymous View.OnLongClickListener for both containers in onActivityCreated, next to the click listeners. That avoids widening the class's implements clause, which other code might match on. The listener sets isFrontImage from the clicked view's id before calling takePhoto. Every later step reads that flag: takePhoto, the PICK_FROM_CAMERA branch, cropPhoto and setImageFromUri. It must name the pressed side, exactly as onClick does for the cropper path. The listener returns true so the long press is consumed and the ordinary click does not also start CropImage.

Once the camera path can be reached, its silent failure matters. The catch of ActivityNotFoundException is currently an empty comment. On a device without a camera app, a long press would do nothing visible. I'll show a short toast there, using the same hard-coded style as the neighbouring "Error init camera, try later!" message. The other catch branch stays as it is.

Edge cases: cropPhoto reads mScreenWidth and mScreenHeight. Those are set later in onActivityCreated than the listener registration, but cropPhoto only runs from a result, long after onActivityCreated has finished, so the sizes are non-zero. If launching the camera fails, isFrontImage has still been changed. No request is pending at that point, and the next tap or long press sets it again, so the stale value is harmless. A test should long-press each container and check two things. The capture intent should carry the matching side's URI as EXTRA_OUTPUT. A plain tap should still start only the cropper.

As an example, take a long press on the front container. Today it just falls through to a click and opens CropImage under request code 4. With the change, isFrontImage becomes true and the camera writes to getFrontImageUri(). A RESULT_OK with code 2 triggers cropPhoto on that same file with outputX set to the screen height. The RESULT_OK with code 3 then shows the rounded front image. On a device with no camera app, the same long press shows "No camera app found!" instead of doing nothing.

@@ -124,6 +124,20 @@
         view.findViewById(R.id.front_photo_container).setOnClickListener(this);
         view.findViewById(R.id.back_photo_container).setOnClickListener(this);
 
+        // A long press on a side takes a new photo with the camera instead of the cropper's pick
+        // flow; the side flag is set first because takePhoto and the later results read it.
+        View.OnLongClickListener cameraListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                isFrontImage = v.getId() == R.id.front_photo_container;
+                takePhoto();
+                // consumed, so the ordinary click does not also start CropImage
+                return true;
+            }
+        };
+        view.findViewById(R.id.front_photo_container).setOnLongClickListener(cameraListener);
+        view.findViewById(R.id.back_photo_container).setOnLongClickListener(cameraListener);
+
         frontCardTitle = (TextView) view.findViewById(R.id.empty_card_front_title);
         backCardTitle = (TextView) view.findViewById(R.id.empty_card_back_title);
 
@@ -217,7 +231,8 @@
         try {
             startActivityForResult(intent, PICK_FROM_CAMERA);
         } catch (ActivityNotFoundException e) {
-            // no camera app available: ignored
+            // no camera app available: tell the user instead of doing nothing
+            Toast.makeText(getActivity(), "No camera app found!", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             // Any other failure to launch the camera shows a short toast instead of propagating.
             Toast.makeText(getActivity(), "Error init camera, try later!", Toast.LENGTH_SHORT).show();
